Loading a camera item downloads all four files again even when some of them are already on disk, for example after one download in a batch failed. Only the missing files should be fetched. The progress title and the ready callback should still count the whole set of four.

Today load(ItemReadyListener) walks keys 0 to 3 and checks whether each file exists. If all four exist, it calls the listener at once. If even one is missing, it resets downloadedCount to 0 and calls startDownload for all four indices. A batch where three files arrived and one failed therefore costs four new downloads the next time the user opens the item. The onError path only clears the loading flag and resets the title and the view, so a retry like this is probably common. The existence check already knows which slots are present. The method just does not use that knowledge.

I want to record, per slot, whether the file is already on disk, and start a download only for the slots that are not. Then I set downloadedCount to the number of present files instead of 0. I prefer this to counting only the new downloads and changing the comparison in onFinish. onFinish compares downloadedCount with mediaFiles.size(), and updateProgress shows count times 25 percent. If the count starts at the number of present files, both keep working unchanged: the callback still fires when all four are ready, and the title still ends at 100%. The count must be set before any download starts, because onFinish may increment it from another thread.

Take an example where files 0 and 1 are on disk and 2 and 3 are missing. Today four downloads start and the title goes 25%, 50%, 75%, 100%. With the change, only slots 2 and 3 download. The title shows 75% and then 100%, and onItemReady fires after the second finish. If all four are present, the listener still fires at once. If a key among 0 to 3 is absent, startDownload still dereferences it and fails as it does today, so the javadoc keeps that requirement.

There is one thing to check. The logic trusts file existence, as allDownloaded and the old check already do. If DownloadTask probably leaves a partial file behind after an error, such a file would now be treated as done. A test should pin down that, with two files on disk, exactly the two missing indices are downloaded and the ready callback fires after two onFinish calls. The comments on downloadedCount and on load need updating to match.

@@ -46,7 +46,8 @@
      */
     Map<Integer, MediaFile> mediaFiles = new HashMap<>();
     /**
-     * Finished downloads in the current batch; the title shows it as count times 25 percent.
+     * Files ready in the current batch: those already on disk when it started plus finished
+     * downloads. The title shows it as count times 25 percent.
      */
     int downloadedCount = 0;
     Point thumbSize = new Point(0, 0);
@@ -316,28 +317,32 @@
     }
 
     /**
-     * If all four file paths exist, the listener fires at once. Otherwise keys 0 to 3 must all
-     * be present, because startDownload reads each one without a null check. downloadedCount is
-     * reset before the start, so onFinish counts only this batch.
+     * If all four file paths exist, the listener fires at once. Otherwise only the missing files
+     * among keys 0 to 3 are downloaded, and each of those keys must be present, because
+     * startDownload reads it without a null check. downloadedCount starts at the number of files
+     * already on disk, so onFinish fires the listener once the rest have arrived.
      */
     public void load(ItemReadyListener itemReadyListener) {
-        boolean downloaded = true;
+        boolean[] present = new boolean[4];
+        int presentCount = 0;
         for (int i = 0; i < 4; i++) {
-            if (mediaFiles.get(i) == null || !new File(mediaFiles.get(i).getFilePath()).exists()) {
-                downloaded = false;
-            }
-        }
-        if (downloaded) {
+            present[i] = mediaFiles.get(i) != null && new File(mediaFiles.get(i).getFilePath()).exists();
+            if (present[i]) {
+                presentCount++;
+            }
+        }
+        if (presentCount == 4) {
             itemReadyListener.onItemReady(self());
         } else {
             setTitle("loading...");
             loading = true;
             readyCallback = itemReadyListener;
-            downloadedCount = 0;
-            startDownload(0);
-            startDownload(1);
-            startDownload(2);
-            startDownload(3);
+            downloadedCount = presentCount;
+            for (int i = 0; i < 4; i++) {
+                if (!present[i]) {
+                    startDownload(i);
+                }
+            }
         }
     }
 
